Cancelling address lookups does not stop work that has not started yet. On devices before API 33 every lookup waits in line on one worker thread. When the search text changes quickly, each superseded query still makes its blocking geocoder call after cancelAll, and the newest query waits behind all of them. Only then is each stale result thrown away. Lookups that were cancelled while still waiting should never reach the geocoder, so the current query is answered promptly. What listeners receive must stay exactly as it is today.

Forward lookups, and reverse lookups on every API level, go through a single-thread executor. Each lookup records `started = generation` when it is called. On the UI thread, `deliver` compares that value with the current `generation` and runs the listener only if they match and the activity is not finishing. `cancelAll` only increments `generation`. The comments say this directly: cancelAll "voids pending results without stopping the work already underway". The one exception is API 33 and later, where `geocode` hands the query to the Geocoder's listener form instead of the executor.

The weak point is the phrase "work already underway". It covers more than the lookup that is running at that moment. It also covers every lookup still sitting in the executor's queue. The field comment says one worker thread means "a slow lookup delays the ones behind it". Put those together and a cancelled lookup still delays everything queued after it, including the lookup that replaced it. The search box calls `geocode` with the edited text and also calls `cancelAll`, so this is the normal path during typing, not a rare one.

Here is an example under the present code. A reverse lookup is running and blocked on the network, with `generation` at 0. The user types and `geocode("Ber", …)` is queued with `started = 0`. `cancelAll` raises `generation` to 1, and `geocode("Berlin", …)` is queued with `started = 1`. When the reverse lookup finishes, the worker runs `getFromLocationName("Ber", 5)`, which is a full blocking network round trip. It then posts a result that `deliver` drops because 0 ≠ 1. Only after that does "Berlin" start. The user waits for two network calls, one of them useless.

With the fix, the worker picks up the "Ber" task and first checks whether its `started` still equals `generation`. Here it is 0 against 1, so the task returns at once without calling the geocoder and without posting anything to the UI thread. "Berlin" starts right after the reverse lookup, and its result is delivered because 1 equals 1.

I want a single comparison that both the worker-side check and `deliver` use, so the two cannot drift apart. A small private helper, `isCurrent(started)`, returns `started == generation`. `deliver` then reads as `isCurrent(started) && !activity.isFinishing()`. The helper is private and no caller can see it.

The check belongs at the top of each runnable's `run`, before the geocoder call. In `geocode` that means before the `try`. In `reverseGeocode` it means before `found` and `error` are set up. Putting it after the geocoder call would gain nothing, because `deliver` already drops late results. The cost to be avoided is the network call itself.

There is a race, and I need to check that it is harmless. `cancelAll` can run just after the worker passes the check. In that case the geocoder call goes ahead, and `deliver` drops the result exactly as it does today. So the new check only removes work whose result was going to be discarded anyway. No result that would reach a listener today is lost.

`generation` is already `volatile`. A read on the worker thread therefore sees the latest increment with no further synchronisation. The field comment currently says it is "read on the UI thread in deliver". That becomes incomplete, so I will reword it to say it is also read on the worker thread before each queued lookup starts.

Next I checked what listeners observe. Today a cancelled `reverseGeocode` calls neither `onAddressFound` nor `onFailure`, because `deliver` drops the posted runnable. With the skip it still calls neither, just without the network call. The javadoc "Unless cancelled, exactly one of onAddressFound or onFailure runs" stays true. A cancelled `geocode` never reached `onResults` before and still does not. Lookups started after `cancelAll` record the new generation and run and deliver as before. The search and reverse lookup callbacks in the map screen get what they get today, only sooner.

I considered a few alternatives. Keeping `Future`s and cancelling them would interrupt the running thread. The blocking geocoder call is not guaranteed to honour interruption, and that approach needs bookkeeping for every outstanding task. Calling `shutdownNow` and replacing the executor would throw away a thread pool on every keystroke. Switching to a multi-threaded executor would change the ordering guarantee the field comment promises, and it would let stale lookups compete with fresh ones for the network. The generation check reuses the mechanism the class already has and costs one volatile read.

The API 33 forward path needs no check. `getFromLocationName` with a listener is called synchronously inside `geocode`, at a moment when `started` equals `generation` by construction. The class can do nothing further to stop it, so there `cancelAll` can still only drop the result. I will say so in the `cancelAll` comment. Reverse lookups on API 33 and later still use the executor, so they benefit too.

Several comments become false or incomplete, and I will fix each one. The top-of-file comment claims cancelAll leaves underway work alone. The class javadoc says only that results are dropped. The `cancelAll` body says "Their work still finishes". The capture comment in `geocode` describes only the case where cancelAll runs while the geocoder is working, and it should also mention being skipped while queued. The executor field comment should mention that cancelled lookups no longer hold up the queue.

There are a few edge cases. If `cancelAll` runs several times before a queued task starts, `generation` has moved on by more than one, and the inequality still catches it. Integer overflow of `generation` would need about two billion cancels, and even then it only matters if the same value comes back around while a task is still queued, which it cannot realistically do. A null query, which raises `IllegalArgumentException` on the executor path, is still caught there whenever the lookup is current. When it is skipped, nothing is thrown at all, which matches the silent outcome callers already get.

For a test, I need a way to block the worker on a first lookup and to count geocoder calls. The test queues a second lookup, calls `cancelAll`, queues a third, and then releases the first. It should assert three things: the second lookup never reaches the geocoder, its listener is never called, and the third lookup's listener receives its results. A second case should pin the race window, where cancelAll happens after the geocoder has started. There the call happens but nothing is delivered.

@@ -2,9 +2,11 @@
  * Runs forward and reverse geocoding off the main thread and posts results to the activity's UI
  * thread. Each lookup records the generation counter when it starts. deliver runs the result only
  * if that counter is unchanged and the activity is not finishing. cancelAll therefore voids
- * pending results without stopping the work already underway. Before API 33 all lookups share one
- * worker thread and run one after another. From API 33 on, forward lookups use the Geocoder's
- * callback form instead.
+ * pending results. Lookups on the worker thread check the counter again just before they call the
+ * geocoder, so one cancelled while it still waits in the queue is skipped without any network
+ * call; one already running finishes, and its result is dropped. Before API 33 all lookups share
+ * one worker thread and run one after another. From API 33 on, forward lookups use the Geocoder's
+ * callback form instead, and cancelAll can only drop their results.
  */
 package com.valrolio.rtrivr2.util;
 
@@ -21,7 +23,8 @@
 
 /**
  * Geocoder lookups on a worker thread; results reach the listener on the activity's main thread.
- * cancelAll drops the results of every lookup started before it.
+ * cancelAll drops the results of every lookup started before it, and queued lookups that have not
+ * yet reached the geocoder are skipped entirely.
  */
 public class AddressLookup {
 
@@ -47,12 +50,13 @@
     private final Geocoder geocoder;
     /**
      * One worker thread means lookups run in the order they start, and a slow lookup delays the
-     * ones behind it.
+     * ones behind it. A lookup cancelled while it waits here returns as soon as the worker reaches
+     * it, so a burst of superseded queries does not hold up the latest one.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Written by cancelAll and read on the UI thread in deliver. volatile makes the latest value
-     * visible there.
+     * Written by cancelAll, read on the worker thread before each queued lookup starts and on the
+     * UI thread in deliver. volatile makes the latest value visible on both threads.
      */
     private volatile int generation;
 
@@ -66,7 +70,8 @@
      */
     public void geocode(final String query, final AddressListener listener) {
         // Captured before any work starts. If generation is 3 here and cancelAll raises it to 4
-        // while the geocoder runs, deliver compares 3 with 4 and drops the result.
+        // before the worker thread reaches this lookup, the lookup is skipped; if cancelAll does
+        // so while the geocoder runs, deliver compares 3 with 4 and drops the result.
         final int started = generation;
         if (Build.VERSION.SDK_INT >= 33) {
             // The synchronous call is deprecated from API 33 on; the listener form answers on a thread of its own.
@@ -91,6 +96,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(started)) {
+                    // cancelAll ran while this lookup waited behind others on the worker thread.
+                    // Its result would be dropped in deliver, so the network call is skipped.
+                    return;
+                }
                 try {
                     // This is a blocking network call, which is why it runs on the executor. A
                     // null query raises IllegalArgumentException.
@@ -119,6 +129,11 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(started)) {
+                    // Cancelled while queued: neither onAddressFound nor onFailure would run, so
+                    // the lookup is not made at all.
+                    return;
+                }
                 // error starts as the no-match text and is replaced by the exception's message,
                 // which may itself be null, when the lookup throws.
                 String found = null;
@@ -152,9 +167,19 @@
     }
 
     public void cancelAll() {
-        // Affects only lookups started before this call. Their work still finishes, but its
-        // results are dropped in deliver, while lookups started afterwards deliver normally.
+        // Affects only lookups started before this call. Those still waiting on the worker thread
+        // skip the geocoder call; those already running finish, and their results are dropped in
+        // deliver. Forward lookups on API 33 and later are handed to the Geocoder at once, so for
+        // them only the result is dropped. Lookups started afterwards deliver normally.
         generation++;
+    }
+
+    /**
+     * True while no cancelAll has run since the lookup that recorded started. Used both before a
+     * queued lookup calls the geocoder and when its result is delivered.
+     */
+    private boolean isCurrent(int started) {
+        return started == generation;
     }
 
     private void deliver(final int started, final Runnable result) {
@@ -163,7 +188,7 @@
             public void run() {
                 // The comparison runs on the UI thread at delivery time. The finishing check keeps
                 // listeners from touching an activity that is closing.
-                if (started == generation && !activity.isFinishing()) {
+                if (isCurrent(started) && !activity.isFinishing()) {
                     result.run();
                 }
             }
